For dictionary-coded features there is no way to ask which parts of a raw value the configured dictionary does not cover, so gaps in a dictionary go unseen until someone compares by hand. Let callers get those uncovered values for one raw string.

The class can split a raw value into the distinct strings its code would encode, and it carries dictList, which matters only for codes 30 and 31. Nothing joins the two. Someone checking whether a dictionary is still good enough has to call parseFeatureValues, fetch the map, and remember which codes use it. That knowledge of codes belongs here, next to the settings.

I add one query, parseUnknownValues, that runs parseFeatureValues and keeps the strings for which dictList has no key. Reusing that split matters more than saving lines: code 30 takes the whole string and code 31 takes pieces cut by seq, and a second splitting rule could drift from the first. I prefer this to reporting misses from the encoding methods, because their return types are already relied on; FeatureCoderApp, for instance, takes a plain id set from code. How the coders themselves treat a missing key probably deserves its own check, but this query does not depend on it.

Take code 31 with seq "," and a dictionary holding a and b. For "a,c,c,b" parseFeatureValues gives a, b and c, and the caller has to do the lookup; the new method gives just c, once. With code 30 and the same dictionary, "a,c" is one value, so the answer is the whole string "a,c". With code 11 the answer is an empty set, since no dictionary is involved and dictList may well be null.

For codes 30 and 31 a null dictList fails with a NullPointerException as soon as there is a value to look up. I leave that visible, because an empty answer would wrongly say that everything is covered, and callers already have to fill what the coder reads. A key stored with a null id counts as known, because the test is on the key. Tests should pin the three examples above, plus a fully covered value giving an empty set.

@@ -5,7 +5,7 @@
  * seq for multi-value codes, hashNums for hash codes and dictList for codes 30 and 31. Fields are
  * public and also have setters, so callers must fill codeType and whatever its coder reads before
  * encoding. parseFeatureValues splits a raw value into the distinct strings that same code would
- * encode.
+ * encode, and parseUnknownValues keeps only those of them that dictList does not hold.
  */
 package cn.com.talrevex.nezha.alg.feature.type;
 
@@ -265,6 +265,23 @@
 	}
 	
 	/**
+	 * Distinct values in featureValue that dictList has no key for, split as parseFeatureValues
+	 * does. Only the dictionary codes 30 and 31 look values up, so any other code gives an empty
+	 * set. For those two codes dictList must be filled, as it must for encoding.
+	 */
+	public Set<String> parseUnknownValues(String featureValue) throws Exception {
+		Set<String> ret = new HashSet<String>();
+		if(this.codeType == 30 || this.codeType == 31) {
+			for(String value : parseFeatureValues(featureValue)) {
+				if(!this.dictList.containsKey(value)) {
+					ret.add(value);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Single-value codes 10, 20, 30 and dense 99 yield the whole string. Multi-value codes 11, 21
 	 * and 31 yield the pieces FeatureUtil.toFeatures returns for seq, and the HashSet drops
 	 * repeats. Any other code, or a null or empty split, gives an empty set, never null.
